When a badge is given text that is not a count, the app fails with a NumberFormatException that quotes the text but does not say which badge received it. A screen can hold several of these badges, so a crash report leaves the reader guessing. The failure should identify the view as well as the bad text. Valid counts, empty text and the exception type must stay as they are.

In setText, any non-empty text goes straight into Integer.parseInt, and whatever that throws leaves the method untouched. The exception describes only the string. The stack trace shows that a badge was being set, but not which one. That matters because the news editor fragment alone sets two of these badges, a topic count and an image count. Counts are also built by string concatenation in at least one place, postItem.replyCount + "". If that field is an object type, which still has to be checked, a missing value would arrive as the text "null".

Take "null" set on the view whose id is tv_pick_image_count. Today parseInt throws with a message along the lines of For input string: "null", and nothing points at the view. With the new code the message reads Badge tv_pick_image_count got text that is not an int: "null", and the parseInt exception is attached as the cause. For "7" nothing differs: the count is 7, the view becomes visible and the method goes on as before. Text such as "3000000000" also fails in both cases, since it is a number but does not fit an int, which is why the message says int and not number.

I considered catching the failure, logging a warning and hiding the badge or treating the value as 0. That would turn a loud error into a wrong display, and it would change the documented contract that bad text throws. Logging and then rethrowing would split the information between the log and the crash report. Putting the view into the exception itself keeps everything in one place. The type stays NumberFormatException, so any caller that catches it still does. That class has no constructor taking a cause, so I attach it through initCause.

Describing the view must not cause a second failure that hides the first. A view made in code may have no id, and then the message says (no id). An id generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException; I catch that and give the id in hex. TextView can also call setText while it is being constructed, but the platform's View constructor has already read the id and set up the resources by then, so the description works there too. It relies on no field of this class.

The comment on setText says that parseInt throws, which should now mention what the exception carries. Tests should pin down that "null" on a view with a resource id throws NumberFormatException whose message holds both the entry name and the text and whose cause is set, that a view with no id and one with a generated id still give a NumberFormatException, and that "7", "0" and empty text throw nothing.

@@ -6,6 +6,7 @@
 package com.oblefen.androidclient.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -62,7 +63,38 @@
     }
 
     /**
-     * Text must be empty or a decimal integer, otherwise parseInt throws NumberFormatException.
+     * Reads the badge text as a count. A failure names this view as well as the text, because the
+     * plain parseInt message does not tell which badge on a screen was given the bad value.
+     */
+    private int parseCount(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Badge " + describeId() + " got text that is not an int: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Entry name of the view id, or the id in hex when it has no resource entry.
+     */
+    private String describeId() {
+        int id = getId();
+        if(id == View.NO_ID){
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Text must be empty or a decimal integer, otherwise a NumberFormatException naming this view
+     * and the text is thrown.
      * Empty text shows the small dot background and makes the view visible. A count of 0 or less
      * hides the view.
      */
@@ -73,7 +105,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyTextSize);
             setVisibility(View.VISIBLE);
         }else{
-            int count = Integer.parseInt(text.toString());
+            int count = parseCount(text);
 
             if(count <= 0){
                 setVisibility(View.GONE);
